When saving notification settings fails, the screen never recovers. The save button keeps its loader, the loading state stays on, and the user sees no message, so they can neither tell that the save failed nor try again. A failed save should end the loading just as a successful one does, tell the user that the changes were not saved, and leave their pending changes and the last saved values untouched. A result that arrives after the user has left the screen must not crash. A successful save should otherwise behave as today, and a null result should still be ignored.

Kind 1 of `UiActionHandler` receives the result of a notification settings save. `NotificationSettingFragment` passes `UiActionHandler(this, 1)` to `viewModel.saveChanges`, so this handler is where the screen learns how the save ended. The value is a Boolean, and the local name `noError` says that true means success.

The present code puts all of its work inside `if (noError)`. That includes the call to `setLoaderState(null, false)` on the save button and the call to `fragment.setLoading(false)`. There is no else branch, so false falls through and the handler returns Unit without touching the fragment. The comment above the branch even states that the loader and the loading state stay as they are after a failed save.

Those two calls do not depend on success. They say that the request is over, which is equally true when it failed. The loader and the loading state are probably switched on when the user presses save, so a failure leaves the button spinning and probably unusable until the screen is reopened. The cause is that "the request ended" and "the settings were accepted" share one condition, and only the second belongs under it.

Take a user who changes one entry, so that `settings` holds false for it and `changedSettings` holds true. If the result is false, the present lines change nothing: the loader stays, the loading state stays, and no toast appears. Under the new lines the loader is cleared, a toast says "Could not save changes", and `setLoading(false)` runs. In both versions `settings` still holds false and `changedSettings` still holds true for that entry.

With the same starting point and the result true, the present lines clear the loader, show "Changes Saved", copy true into `settings` and then call `setLoading(false)`. The new lines do the same four things in the same order. I keep the order on purpose, because `setLoading(false)` may well look at `settings` to decide how the button should appear, and it should find the new baseline there.

The smallest fix would be to move the two loading calls out of the condition and stop there. I do not think that is enough. The loader would then disappear after a failure exactly as it does after a success, and the only difference would be a missing toast, which is easy to overlook. A user could leave believing that the changes were stored. So the failure needs its own message, in the same toast form that success already uses.

Adding a toast to the failure path brings up a second problem. The success path passes `fragment.context` straight to `Toast.makeText`, and that property is null once the fragment is detached. A null context makes the toast call throw. Today a late failure is harmless, because the failure path shows nothing. If I copied the success call as it stands, I would turn that harmless case into a crash, so the new message has to be skipped when there is no context.

The success path already has that weakness, and it matters there too. The toast comes before the loop that copies `changedSettings` into `settings`, so a detached fragment throws before the baseline is updated or the loading state is released. Sending both messages through one small function, `showSaveMessage`, settles both cases. With a null context and the result true, the present lines throw at the toast. The new lines skip the toast, copy the entries and call `setLoading(false)`.

I considered returning early when the fragment is detached, but that would lose the copy into `settings` after a save that really succeeded. It would also leave the loading state on if the same fragment instance were attached again. Only the toast needs a context, so only the toast is conditional. The button access already goes through `binding?.saveButton?`, so a missing binding is handled. I still have to check that `setLoading` tolerates a fragment without a view, because a late failure reaches that call for the first time.

Null stays as it is. The present code wraps everything in `value?.let`, so null does nothing, and I read it as "no result" rather than as a failure. Treating it as a failure could show an error for a save that is still running. The two casts also stay, with the target first and the value second, so a mismatched target or value still gives a `ClassCastException`, as the header comment says.

With two outcomes the branch would nest quite deeply, so I move the work into `finishSave`, which clears the loader, handles the outcome and then releases the loading state. The copying goes into `commitChangedSettings` with its existing loop and its remark that `changedSettings` is not cleared. I leave that behaviour alone, because clearing the entries is a separate question and nothing here needs it. The two message texts sit together in a private companion object, so that their wording can be compared at a glance. The header comment needs a correction as well, since kind 1 now handles failed saves and not only saved settings. The constructor and the `invoke` signature do not change, so the existing callers compile as before.

A test should pin down the failure case first: with false, the loader is cleared, `setLoading(false)` is called, the failure text appears, and both maps keep their contents. A second case should use true and check that `settings` already holds the new values when `setLoading(false)` runs. Two more cases are worth having: a null value, which must leave the fragment untouched, and a detached fragment with each of the two results, which must not throw and must still update `settings` when the result is true.

@@ -1,7 +1,8 @@
 /*
  * A function object whose behaviour is picked by kind. Kind 0 shows or hides the cart's bottom
- * button. Kind 1 commits saved notification settings. Kind 2 drives a chat callback activity from
- * an API response status. Kind 3 binds the user snippet on a review screen. Target and value are
+ * button. Kind 1 ends a save of the notification settings, whether it succeeded or failed, and
+ * commits the changed settings on success. Kind 2 drives a chat callback activity from an API
+ * response status. Kind 3 binds the user snippet on a review screen. Target and value are
  * cast unchecked, so each kind needs its matching target and value types or a ClassCastException
  * is thrown. Every branch returns Unit except the last, which returns the tab snippet's data.
  */
@@ -23,6 +24,11 @@
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
 
 class UiActionHandler(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        const val SAVE_SUCCEEDED_MESSAGE = "Changes Saved"
+        const val SAVE_FAILED_MESSAGE = "Could not save changes"
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,25 +48,9 @@
             }
 
             1 -> {
-                // Nothing happens on null or on false, so after a failed save the loader and the
-                // loading state stay as they are.
+                // Null carries no result and is ignored. True and false both end the save.
                 value?.let {
-                    (target as NotificationSettingFragment).let { fragment ->
-                        val noError = value as Boolean
-                        if (noError) {
-                            fragment.binding?.saveButton?.setLoaderState(null, false)
-                            Toast.makeText(fragment.context, "Changes Saved", Toast.LENGTH_SHORT).show()
-                            fragment.viewModel.let {
-                                // Copies each changed entry into settings so the saved values
-                                // become the new baseline; changedSettings itself is not cleared
-                                // here.
-                                it.changedSettings.forEach { entry ->
-                                    it.settings[entry.key] = entry.value
-                                }
-                            }
-                            fragment.setLoading(false)
-                        }
-                    }
+                    finishSave(target as NotificationSettingFragment, value as Boolean)
                 }
                 Unit
             }
@@ -112,4 +102,37 @@
             }
         }
     }
+
+    // Releases the loader and the loading state whatever the result, so that the user can try
+    // again after a failed save.
+    private fun finishSave(fragment: NotificationSettingFragment, noError: Boolean) {
+        fragment.binding?.saveButton?.setLoaderState(null, false)
+        if (noError) {
+            showSaveMessage(fragment, SAVE_SUCCEEDED_MESSAGE)
+            commitChangedSettings(fragment)
+        } else {
+            // Neither settings nor changedSettings is touched, so the changes stay pending.
+            showSaveMessage(fragment, SAVE_FAILED_MESSAGE)
+        }
+        // Comes last so that a successful save has its new baseline in place by then.
+        fragment.setLoading(false)
+    }
+
+    private fun commitChangedSettings(fragment: NotificationSettingFragment) {
+        fragment.viewModel.let {
+            // Copies each changed entry into settings so the saved values become the new
+            // baseline; changedSettings itself is not cleared here.
+            it.changedSettings.forEach { entry ->
+                it.settings[entry.key] = entry.value
+            }
+        }
+    }
+
+    // The result can arrive after the fragment is detached. There is no context then, and the
+    // message is skipped.
+    private fun showSaveMessage(fragment: NotificationSettingFragment, message: String) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
